Tidy how the rewarded video helper moves an ad from the cache to the screen. Today the steps that put an ad on screen are written out twice in `showAd`. The reserve branch also depends on a chained null-safe call whose fallback only works because `show` returns `Unit`, so a small change there could report a reward at the wrong time. The stock check in `loadNextAd` and the copying in `refillStack` are also more roundabout than they need to be. Make this path direct, with a single way of presenting an ad. Callers must see exactly the same behaviour as today.

`showAd` has two sources for an ad: the stack, and the reserve held in `currentAd`. Whichever one supplies it, the ad needs the same treatment. Its close callback is installed through `setCloseCallback`, then `show` is called with a reward lambda that sets `rewardEarned` to true. Both branches spell this out separately, so any later addition to the presentation step has to be made twice, and forgetting one branch would make the reserve ad behave differently from a stacked one.

The reserve branch is the harder one to read. It chains `currentAd?.also { ... }?.show(activity) { ... } ?: run { ... }`, and the `run` block is meant to be the case with no ad at all. That holds only because `show` returns `Unit`, which is never null, so the elvis operator falls through only when `currentAd` is null. The code needs a comment to explain this. If someone appended another null-safe call that could yield null, the fallback would run after a real ad was shown, and would report a close and a reward on top of it.

I want that decision to be an ordinary `if`. I copy `currentAd` into a local `reserveAd` and test it for null. The local is needed because `currentAd` is a mutable property, so the compiler will not smart-cast it. When there is a reserve ad, `currentAd` is cleared first and the ad is presented afterwards, which is the order the `also` block has today. The remaining case becomes `else if (!loading)`, which keeps the rule that nothing is reported while a fetch is in flight.

For the duplication, I turn `setCloseCallback` into `presentAd`, which takes the activity and the ad, installs the callback and then shows the ad. Both existing uses of `setCloseCallback` are followed directly by a `show` with the same lambda, so a separate function for the first half has no purpose left. Keeping both steps in one function also fixes their order: the callback is in place before the ad can be dismissed.

I considered going further and picking the ad with a single expression that tries the stack and then `currentAd`. The two branches differ in one respect that matters, though. The stack branch calls `loadNextAd` after the pop and before the show, while the reserve branch shows its ad without asking for another. Merging them would either add a fetch to the reserve path or need a flag to suppress it. Changing when ads are requested does not belong in a cleanup, so the outer `if` on `adStack.isEmpty()` stays, and `presentAd` does not call `loadNextAd`.

Take an empty stack with `currentAd` holding an ad R. Today `also` sets `currentAd` to null and installs the callback on R, `show` runs and returns `Unit`, and the `run` block is skipped. With the new branch, `reserveAd` is R, `currentAd` becomes null, and `presentAd` installs the callback and shows R. If `currentAd` is null and `loading` is false, both forms set `rewardEarned` to true, call `onAdClosed(false)` and then `loadNextAd`. If `loading` is true, both do nothing.

In `loadNextAd`, the stock check wraps `adStack.size` in a `let` and returns from inside the lambda. Two plain conditions say the same thing. With two ads stacked, the first condition returns before anything is fetched. With one, that ad moves into `currentAd` and the function continues to the `loading` check. With none, neither condition applies. Nothing changes the size between the two tests except the early return, so reading it twice is harmless.

`refillStack` has two smaller detours. Its `helper` parameter is never read, because the function works directly on `adStack` and `adCache`, and `onAdLoaded` passes `this@RewardVideoHelper` only to satisfy it. The loop also asks `containsKey` and then does a null-safe lookup of the same key, although the lookup already covers a missing entry. I drop the parameter and its argument, and keep only the lookup. The function is private, so its signature can change safely.

The order of the stack has to survive this. For configured ids A and B with both ads cached, `addFirst` leaves B in front of A, and `removeLast` therefore returns A first. If only B is cached, the lookup for A yields null and the stack holds B alone. The loop order and the use of `addFirst` are untouched, so both results are the same as before.

A test should pin the `showAd` cases: a stacked ad, a reserve ad only, nothing available while idle, and nothing available during a fetch. The reserve case should assert that `onAdClosed(false)` is not reported and that a second call does not show the same ad. It is also worth checking that dismissing an ad from either source reports `onAdClosed(true)` once. The SDK's ad class probably needs a mock for this.

@@ -70,15 +70,9 @@
     fun loadNextAd(context: Context) {
         // With 2 ads stacked nothing is fetched; with 1, that ad moves to currentAd, leaving the
         // stack empty, and a fetch follows.
-        adStack.size.let {
-            // Keep at most one ad in reserve
-            if (it > 1) {
-                return
-            }
-            if (it == 1) {
-                currentAd = adStack.removeLast().second
-            }
-        }
+        // Keep at most one ad in reserve
+        if (adStack.size > 1) return
+        if (adStack.size == 1) currentAd = adStack.removeLast().second
 
         if (loading) return
         loading = true
@@ -88,49 +82,50 @@
 
     fun showAd(activity: Activity) {
         if (adStack.isEmpty()){
-            // show returns Unit, so the elvis branch runs only when currentAd is null; clearing
-            // currentAd first keeps the same ad from being shown twice.
-            currentAd?.also { currentAd = null; setCloseCallback(it) }?.show(activity) {
-                rewardEarned = true
-            } ?: run {
+            val reserveAd = currentAd
+            if (reserveAd != null) {
+                // Cleared before the show so the same ad is not shown twice.
+                currentAd = null
+                presentAd(activity, reserveAd)
+            } else if (!loading) {
                 // While a fetch is in flight, nothing is reported to the caller; otherwise the
                 // caller is told the reward was earned even though no ad was shown.
-                if (!loading) {
-                    rewardEarned = true
-                    listener?.onAdClosed(false)
-                    loadNextAd(activity.applicationContext)
-                }
+                rewardEarned = true
+                listener?.onAdClosed(false)
+                loadNextAd(activity.applicationContext)
             }
         }else{
             val adPair = adStack.removeLast()
             // Runs after the pop, so if one ad remains it becomes currentAd and a new fetch
             // starts.
             loadNextAd(activity.applicationContext)
-            setCloseCallback(adPair.second)
-            adPair.second.show(activity) {
-                rewardEarned = true
-            }
-        }
-    }
-
-    private fun setCloseCallback(ad: RewardedAd) {
+            presentAd(activity, adPair.second)
+        }
+    }
+
+    /**
+     * Puts an ad on screen, whether it came from adStack or currentAd; the close callback is
+     * installed before the ad is shown.
+     */
+    private fun presentAd(activity: Activity, ad: RewardedAd) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 listener?.onAdClosed(true)
             }
         }
-    }
-
-    private fun refillStack(helper: RewardVideoHelper) {
+        ad.show(activity) {
+            rewardEarned = true
+        }
+    }
+
+    private fun refillStack() {
         // For configured ids [A, B] with both cached, addFirst gives [B, A], so removeLast returns
         // A first.
         adStack.clear()
         // Stack ads so that the first configured unit id is popped first
         for (adUnitId in admob_reward_video_ad_id) {
-            if (adCache.containsKey(adUnitId)) {
-                adCache[adUnitId]?.let { ad ->
-                    adStack.addFirst(Pair(adUnitId, ad))
-                }
+            adCache[adUnitId]?.let { ad ->
+                adStack.addFirst(Pair(adUnitId, ad))
             }
         }
         adCache.clear()
@@ -174,7 +169,7 @@
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         adCache[adUnitId] = ad
-                        refillStack(this@RewardVideoHelper)
+                        refillStack()
                     }
                 })
         }
